The clear colour can be chosen, but a caller has no way to show it on demand: every requested frame runs the subclass's drawing, and choosing a new colour asks for nothing to be drawn. A screen that wants to hide the picture for a while, for example while content changes, has to cover the view itself.

Let callers switch the view to the plain clear colour and back. While it is hidden, normal drawing must not run, a new colour should show at once, and callbacks that wait for a render must still run. Showing the picture again should redraw it. Views that never use this behave as today.

Today the clear colour is passive. `setClearColor` stores four floats and returns, and `clearFrame` is the method that turns them into `glClearColor` and `glClear` calls. On the drawing side, `requestRenderTask` takes the draw lock and always calls `drawFrame()`, so any frame that goes through this task shows whatever the subclass draws. Nothing in that task can choose the plain colour instead.

A one-shot "clear now" method would be the smallest answer, but it would not last. Suppose a caller clears the surface and a filter or touch handler then asks for a frame. `requestRenderTask` would call `drawFrame()` and the picture would be back. Hiding the picture therefore has to be a state that the drawing task consults. I add a `blanked` flag that starts as false, with `setBlanked` and `isBlanked` written in the same explicit getter and setter style as the rest of the class.

The branch belongs inside `requestRenderTask`, because the file's header comment describes it as the one shared task for every draw. Putting it in `requestRender` would miss `requestRenderThen`, which posts its own runnable, and a frame that is already queued when the flag changes would still show the picture. Asking each subclass to check the flag in `drawFrame` would repeat the same condition in several places. Inside the task, the draw lock and its release in `finally` cover both branches without extra work.

Take a live surface with the default colour of 1.0 for all four components, and a caller that uses `setClearColor(0f, 0f, 0f, 1f)`. Under the present lines the four fields become 0, 0, 0 and 1, no frame is requested, and the next run of the task calls `drawFrame()`. Under the new lines the same call on a view that is not blanked does exactly that. If the view is blanked and `surfaceReady` is true, the call also requests a frame, and the task clears the window to opaque black and swaps it in.

Now take `setBlanked(true)` on that surface, followed by three unrelated frame requests. The first call changes the flag from false to true and asks for a frame. Each run of the task after that, however many the queue keeps, goes to `drawBlankFrame()` and never reaches `drawFrame()`. A second `setBlanked(true)` returns early because the value is unchanged. `setBlanked(false)` then requests one more frame, and that one calls `drawFrame()` again, so the picture returns without the caller asking for it.

`drawBlankFrame` needs a little more than `clearFrame`. It makes the window surface current and binds framebuffer 0 before clearing, because the subclass probably renders through offscreen framebuffers and could leave one bound, in which case `glClear` would miss the window. It then swaps the buffers. A scissor test left enabled would still limit the clear. I do not reset that state here, because a subclass might rely on it, so it still has to be checked against the real drawing code.

The surface may be absent when the flag is set. Both setters request a frame only when `surfaceReady` is true, and `drawBlankFrame` returns without any GL call when that flag is false or `windowSurface` is null. The choice itself is kept, so a frame requested after a surface arrives should come out blank. The setter probably runs on the main thread while the task runs on the render thread, so I mark `blanked` as `@Volatile`. A real frame already in progress can still finish, but the frame that `setBlanked(true)` requests comes after it and hides it.

One consequence needs to be written down. Since `drawFrame()` is not called while the view is blanked, any work a subclass does there waits until the view is shown again. The first-render notification is probably one such case, and that suits the feature, because no real picture has appeared yet. The callback given to `requestRenderThen` is different: it runs after the shared task whichever branch was taken, so it still fires, only after a blank frame, or after no frame at all if there is no usable surface.

Three comments stop being accurate and need to change with the code. The header says the draw lock is held around the subclass's `drawFrame`, the clear colour comment says `setClearColor` only affects the next `clearFrame`, and the `requestRenderThen` comment promises a frame just drawn. I also extend the comment on the draw task so that the lock rule names both branches.

A test should use a subclass that counts `drawFrame` calls. It should pin down that the count does not rise while the view is blanked, that it rises again after `setBlanked(false)`, and that a `requestRenderThen` callback runs in both states. It should also check that `setClearColor` requests a frame only when the view is blanked and the surface is ready, since existing callers depend on it staying passive otherwise.

@@ -5,7 +5,8 @@
  * on the stand-by gate, or swaps a new WindowSurface into the existing context; both paths clear
  * the frame once and mark the surface ready. Work reaches the render thread through runWhenReady,
  * runAndRequest and postRenderTask, which run inline when async mode is off. Every draw goes
- * through one shared task that holds the renderer's draw lock around the subclass's drawFrame.
+ * through one shared task that holds the renderer's draw lock around the subclass's drawFrame, or
+ * around a plain clear while the view is blanked.
  * Filter, style, bokeh, sticker and touch calls forward to the renderer and usually request a
  * frame, while surface, pause and first-render state reach the main thread through listeners and
  * BehaviorSubjects.
@@ -225,8 +226,8 @@
     }
 
     /**
-     * The default clear color is opaque white; setClearColor only changes what the next clearFrame
-     * uses.
+     * The default clear color is opaque white; setClearColor changes what the next clearFrame
+     * uses, and requests a frame to show it only while the view is blanked.
      */
     private var clearR = 1.0f
     private var clearG = 1.0f
@@ -238,6 +239,36 @@
         clearG = g
         clearB = b
         clearA = a
+        if (blanked && surfaceReady) {
+            requestRender()
+        }
+    }
+
+    /**
+     * Volatile because callers set it on their own thread while requestRenderTask reads it on the
+     * render thread.
+     */
+    @Volatile
+    private var blanked = false
+
+    fun isBlanked(): Boolean {
+        return blanked
+    }
+
+    /**
+     * While blanked, every requested frame shows only the clear color and drawFrame is not called,
+     * so any work done there waits until the view is shown again. The state outlives the surface;
+     * each change requests a frame if a surface is ready.
+     */
+    fun setBlanked(blanked: Boolean) {
+        if (this.blanked == blanked) {
+            return
+        }
+
+        this.blanked = blanked
+        if (surfaceReady) {
+            requestRender()
+        }
     }
 
     /**
@@ -422,13 +453,17 @@
     }
 
     /**
-     * The draw lock is released in finally, so an exception from drawFrame still leaves the
-     * renderer unlocked for the next frame.
+     * The draw lock is released in finally, so an exception from drawFrame or drawBlankFrame still
+     * leaves the renderer unlocked for the next frame.
      */
     private val requestRenderTask: Runnable = Runnable {
         try {
             renderer.drawLock();
-            drawFrame()
+            if (blanked) {
+                drawBlankFrame()
+            } else {
+                drawFrame()
+            }
         } finally {
             renderer.drawUnlock()
         }
@@ -436,7 +471,8 @@
 
     /**
      * Drops any pending frame request and posts one task that draws and then runs the callback, so
-     * the callback follows a frame just drawn on the render thread.
+     * the callback follows a frame just drawn on the render thread. While the view is blanked that
+     * frame is the plain clear color, and the callback runs even if there is no surface to clear.
      */
     open fun requestRenderThen(afterRequestRender : Runnable) {
         renderThread?.removeCallback(requestRenderTask)
@@ -473,6 +509,23 @@
     open fun clearFrame() {
         GLES20.glClearColor(clearR, clearG, clearB, clearA)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Shows the clear color in place of drawFrame; does nothing without a usable window surface.
+     * Framebuffer 0 is bound first, so the clear reaches the window even if an earlier frame left
+     * an offscreen buffer bound.
+     */
+    private fun drawBlankFrame() {
+        val target = windowSurface
+        if (!surfaceReady || target == null) {
+            return
+        }
+
+        target.makeCurrent()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        clearFrame()
+        target.swapBuffers()
     }
 
 
